PlateItemView goes completely blank when it has a label but no value, so a row with a pending figure loses its name too. Let a screen opt in to a stand-in text, drawn in the value's place and colour. Views that don't opt in must stay blank as today.

At present onDraw returns before drawing anything if either leftText or rightText is empty. For a missing label that is reasonable, since a lone figure means little. For a missing value it throws away the label, which is the part that still tells the user what the row is. setData accepts an empty value without complaint, so the only sign of the gap is an empty row.

I want this to be opt-in, because the linkage adapter already passes its value and value colour through setData, and its rows should look the same until someone decides otherwise. A caller could substitute its own dashes before calling setData, but each caller would then have to repeat that. Substituting inside setData would also be weaker: rightText would no longer hold what was passed, and a stand-in set after the data would have no effect until the next setData. So I keep the stand-in in its own field, null by default, and resolve it at draw time. The setter ends with postInvalidate, as setData does, so the order of the two calls does not matter.

In onDraw a local named rightText takes the field's value, or the stand-in when the field is empty. Because it shadows the field, everything later in the method that refers to rightText works on the resolved text, and the existing guard can keep its condition. With label "Banks" and value "", the guard returns today; with the stand-in set to "--" the local is "--" and drawing goes ahead. With value "1.25%" the local is "1.25%" whether or not a stand-in is set.

An empty label still draws nothing, and a null or empty stand-in keeps the blank view. A value of a single space is not empty, so it is not replaced. The stand-in uses rightTextColor, so callers should pass a sensible colour even without a value. A test should pin down the default blank case, the "--" case, a real value winning over the stand-in, and the stand-in surviving a second setData, which matters if rows are recycled.

@@ -26,6 +26,10 @@
     public int padding;
     public String leftText;
     public String rightText;
+    /**
+     * Drawn in place of an empty value; null or empty leaves the view blank in that case.
+     */
+    public String emptyValueText;
     public int textColor;
     public int rightTextColor;
     /**
@@ -62,11 +66,22 @@
         postInvalidate();
     }
 
+    /**
+     * Sets the text drawn in rightTextColor when setData gave no value. It stays in force across
+     * later setData calls; pass null to go back to a blank view.
+     */
+    public void setEmptyValueText(String emptyValueText) {
+        this.emptyValueText = emptyValueText;
+        postInvalidate();
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Shadows the field on purpose, so that everything below measures and draws the same text.
+        String rightText = TextUtils.isEmpty(this.rightText) ? emptyValueText : this.rightText;
         // Nothing is drawn unless both texts are non-empty; a label without a value leaves the
-        // view blank.
+        // view blank unless emptyValueText is set.
         if (TextUtils.isEmpty(leftText) || TextUtils.isEmpty(rightText)) {
             return;
         }
